Leaving the demo capture layout of the erase-page camera only undoes part of it. After the reset, the switch button is still hidden, the camera back button is still showing, the next button is still invisible and the picker still ignores input, so the user is left with a half-demo camera.

Leaving the demo should give back these four controls as they were before it started, including when results are cleared or the mode is set up again. A next button that has been shown in the meantime must stay visible. Resetting without a preceding demo must leave these controls alone.

The problem is an asymmetry between onConfirm and resetDemoView. onConfirm hides btnSwitch, shows btnCameraBack and hides btnAlbum, and its KDoc says that btnNext is made invisible rather than gone. resetDemoView brings back llTop and btnAlbum and makes locationCamera invisible. Its own comment admits that btnSwitch, btnCameraBack, btnNext and pickerView stay as onConfirm left them. So a method whose job is to end the demo leaves four controls in demo state.

For the user this matters most with btnSwitch and pickerView. If the picker stays without dispatch, the user probably cannot move to another camera mode by swiping, and the switch button is gone as well. btnCameraBack, meanwhile, offers a way out of a demo that has already ended. None of this crashes, which makes it easy to miss, but the camera is not really back in its normal layout.

The simplest fix would be to write the opposite constants into resetDemoView: show btnSwitch, hide btnCameraBack, show btnNext. I do not want that, because resetDemoView also runs when no demo has been confirmed, for instance from clearResults. Showing btnNext there could offer a next step with no pages behind it, and showing btnSwitch could override a decision made by the base class. The right values are whatever the views had before the demo, so I record them at the start of onConfirm.

The record is a small private class, SavedControls, with three visibility values, held in a nullable field. The field doubles as the marker for "the demo layout is applied": it is non-null from onConfirm until the first restore. I store the raw Int visibility instead of a Boolean, because btnNext may legitimately be VISIBLE, INVISIBLE or GONE beforehand, and a Boolean would merge the last two and could shift the layout.

Take a concrete case: btnSwitch is VISIBLE, btnCameraBack is GONE and btnNext is GONE, then onConfirm runs, then resetDemoView. With the present code btnSwitch stays hidden, btnCameraBack stays VISIBLE and btnNext stays INVISIBLE. With the new code they return to VISIBLE, GONE and GONE, and the picker dispatches again. If btnNext was VISIBLE before the demo, it comes back VISIBLE, so pages that were already waiting are reachable again.

A second case is resetDemoView without any onConfirm, with btnSwitch GONE because some other code hid it. Today btnSwitch stays GONE, and it must still do so afterwards. restoreDemoControls returns at once when savedControls is null, so neither the three visibilities nor the picker are touched. The existing calls for locationCamera, llTop and btnAlbum run exactly as they do now.

onConfirm could also arrive twice before a reset. The second call would then read the demo's own values, with btnSwitch hidden and btnCameraBack shown, and restoring those would preserve the very state I want to undo. saveDemoControls therefore keeps the first record while one exists. restoreDemoControls clears the field before it writes to the views, so a later demo starts with a fresh record, and repeated resets do nothing further to these controls.

btnNext needs more care than the other two buttons. If a capture reaches the base handling while the demo layout is up, the base probably shows btnNext for the new page. Writing an older GONE over that would strand the page. So I put the saved value back only if btnNext is still INVISIBLE, which is the state onConfirm leaves it in. Any other visibility means that something newer has decided, and that decision stands.

The order in clearResults matters for the same reason. At present super.clearResults() runs first and resetDemoView afterwards. If the restore happened only inside resetDemoView, a btnNext saved as VISIBLE could reappear after the base has just dropped the pages. I therefore restore before super.clearResults(), so the base works on the normal controls and has the last word. The later resetDemoView call then finds no record and leaves these controls alone.

initViews gets the same treatment. If the mode is set up again while the demo layout is still applied, an old record would otherwise survive into the new setup and could be written back much later. Restoring before super.initViews() uses up the record and returns the picker to normal, and the base setup then applies whatever it wants on top. On a first setup there is no record, so the call has no effect.

The picker is the one control whose earlier state I do not read, because I know of no getter for its dispatch flag. onConfirm turns dispatch off, so the restore turns it on, and only when an onConfirm actually preceded it. That assumes that dispatch is on in normal use, which is probably true but should be checked in the picker and the base helper. MainFunctionFragment builds this helper with the same three arguments and has a branch for its type. It is worth checking whether that branch adjusts any of these buttons itself, though the constructor and public members keep their signatures.

A test should pin the round trip for the three visibilities with a mixed starting state, including btnNext starting as GONE and as VISIBLE. It should also cover a reset without a confirm, two confirms followed by one reset, and btnNext being made visible during the demo. For clearResults, the useful assertion is that btnNext ends up as the base leaves it, not as the record had it. The comment in resetDemoView that lists the controls left behind becomes false, so it has to be rewritten along with the code.

@@ -14,6 +14,7 @@
 import mapsdk.internal.maps.offline.download.ViewVisibilityUtils
 import androidx.fragment.app.FragmentManager
 import android.app.Activity
+import android.view.View
 import com.solnoren.aiocr.R
 import com.solnoren.aiocr.model.bean.RCOcrResultBean
 import com.solnoren.aiocr.model.bean.RCOcrType
@@ -34,7 +35,25 @@
         ErasePageFragment()
     }
 
+    /**
+     * Visibility of the controls that onConfirm takes over, as it was just before the demo layout
+     * was applied. Each value is View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    private class SavedControls(
+        val btnSwitch: Int,
+        val btnCameraBack: Int,
+        val btnNext: Int
+    )
+
+    /**
+     * Set from onConfirm until the controls are put back, null at any other time.
+     */
+    private var savedControls: SavedControls? = null
+
     override fun clearResults() {
+        // The demo controls go back first, so that whatever the base does to them while it drops
+        // the pages is not overwritten by older values.
+        restoreDemoControls()
         super.clearResults()
         // Clearing results also puts the camera back into the non-demo layout and the card back
         // into its icon state.
@@ -42,6 +61,9 @@
     }
 
     override fun initViews() {
+        // A demo layout left over from an earlier setup must not leak into this one. The base then
+        // sets up the normal controls.
+        restoreDemoControls()
         super.initViews()
         // Put the erase-page fragment into the camera container
         val transaction: FragmentTransaction = manager.beginTransaction()
@@ -68,9 +90,12 @@
 
     /**
      * This is the demo capture layout. btnNext is made invisible rather than gone, so it keeps its
-     * space.
+     * space. The controls that resetDemoView has no fixed value for are recorded first, so that
+     * leaving the demo can put them back.
      */
     override fun onConfirm() {
+        saveDemoControls()
+
         ViewVisibilityUtils.setVisibility(dataBinding.btnSwitch, false)
         ViewVisibilityUtils.setVisibility(dataBinding.btnCameraBack, true)
         ViewVisibilityUtils.setVisibility(dataBinding.btnAlbum, false)
@@ -90,9 +115,45 @@
     }
 
 
+    /**
+     * Records the controls that the demo layout is about to change. A second confirm before the
+     * reset keeps the first record, because by then the views already hold the demo values.
+     */
+    private fun saveDemoControls() {
+        if (savedControls != null) {
+            return
+        }
+        savedControls = SavedControls(
+            btnSwitch = dataBinding.btnSwitch.visibility,
+            btnCameraBack = dataBinding.btnCameraBack.visibility,
+            btnNext = dataBinding.btnNext.visibility
+        )
+    }
+
+    /**
+     * Puts the recorded controls back and forgets the record. Without a preceding onConfirm there
+     * is no record, and nothing is touched.
+     */
+    private fun restoreDemoControls() {
+        val saved = savedControls ?: return
+        savedControls = null
+
+        dataBinding.btnSwitch.visibility = saved.btnSwitch
+        dataBinding.btnCameraBack.visibility = saved.btnCameraBack
+        // onConfirm leaves btnNext invisible. Any other state was set during the demo and is newer
+        // than the record, so it stays.
+        if (dataBinding.btnNext.visibility == View.INVISIBLE) {
+            dataBinding.btnNext.visibility = saved.btnNext
+        }
+
+        // onConfirm turned dispatching off
+        dataBinding.pickerView.setIsDispatch(true)
+    }
+
     fun resetDemoView() {
-        // This undoes onConfirm for these four views only; btnSwitch, btnCameraBack, btnNext and
-        // pickerView stay as onConfirm left them.
+        // btnSwitch, btnCameraBack, btnNext and pickerView return to their state before onConfirm.
+        // The views below have a fixed non-demo state, which is applied on every reset.
+        restoreDemoControls()
         ViewVisibilityUtils.setVisibleOrInvisible(dataBinding.locationCamera, false)
         ViewVisibilityUtils.setVisibility(dataBinding.llTop, true)
         ViewVisibilityUtils.setVisibility(dataBinding.btnAlbum, true)
